Directory lists are not really alphabetical. Titles that start with a lowercase letter land after every title that starts with a capital, and the Z to A list has the same fault in reverse. Lists sorted by votes leave entries with equal votes in no defined order, and so do entries that share a title, so they can swap places between reads. Every fixed directory read should sort titles without regard to ASCII letter case, order equal votes by title, and always settle remaining ties the same way. Which entries each read returns must not change.

The title-sorted reads all end in a bare `order by title`, in ascending or descending form. Unless the column itself declares another collation, SQLite compares text byte by byte. In ASCII all capitals come before all lowercase letters, so "cat cafe" is greater than "Night Train". I have to check that the entity declares no collation on `title`, but nothing in these queries suggests that one is relied on.

Take three rows titled "Blue Sky", "Night Train" and "cat cafe". Today `getAllDirectory` and `getAllDirectoryAZ` give Blue Sky, Night Train, cat cafe, and `getAllDirectoryZA` gives cat cafe, Night Train, Blue Sky. With a case-insensitive comparison the ascending reads give Blue Sky, cat cafe, Night Train, and the descending read gives exactly the reverse. The same happens in `getAllDirectoryTwoType`, whose comment promises two types merged in title order, and in the reads by type, by vote range, by id pattern and by genre.

The second half of the problem is ties. `getAllDirectoryRatingZA` and `getAllDirectoryRatingAZ` sort on `votes` and nothing else, and scores repeat easily. SQLite promises no order among rows with equal sort keys. The insert uses `OnConflictStrategy.REPLACE`, which removes the old row before writing the new one, so refreshing an entry can probably move it among its equals. Both reads are `LiveData`, so a list on screen could reshuffle although no score has changed. If "Night Train" and "cat cafe" both have 4.5 and "Blue Sky" has 4.7, a score of 4.0 today guarantees only that Blue Sky comes first in the descending read. With title as the second key the result is always Blue Sky, cat cafe, Night Train, and the ascending read gives cat cafe, Night Train, Blue Sky.

Ignoring case also creates new ties: two titles that differ only in capitals had a fixed order under the byte comparison and would lose it. So I add `id` as the last key everywhere. Entries sharing a title, say ids "a1" and "b2", then always come back in that order when ascending. For the Z to A read I reverse `id` as well, so that it is a true mirror of the A to Z read. This relies on `id` being unique; it is probably the primary key, which I should confirm in the entity.

I write `COLLATE NOCASE` into the queries. Declaring the collation on the `title` column would be shorter, but it changes the table definition, and with that the stored schema, and would call for a migration merely to fix a sort. Sorting by `lower(title)` gives much the same order but hides the intent behind a function call. Sorting in Kotlin after the read would have to be repeated for the lists, the `Flow` and the `LiveData` results, while SQL already owns the order. A shared constant for the clause is tempting, but these queries are all plain literals, and the descending and votes variants differ enough that I prefer to keep each one readable in place.

`NOCASE` folds only the 26 ASCII letters. A title beginning with an accented capital still sorts after the plain letters, as it does now, so this is not a full locale-aware order; the comments say ASCII for that reason. One side effect is worth knowing: a title starting with an opening bracket sits between the capitals and the lowercase letters today, and will come before all letters once capitals are folded. Titles starting with digits stay ahead of letters.

Only the ordering terms change. The `where` conditions, the selected columns, the parameters and the return types stay as they are, so callers such as `allDirectoryOrderZA` and `allDirectoryType` compile untouched and receive the same entries in a better order. Genre searches go through `search` with a query built by the caller, so their order is decided there. If such a query sorts by title, it probably needs the same collation separately; I note in the header that these queries bring their own order.

On cost, an index on `title` built with the default collation could not serve the new sort. Whether such an index exists has to be checked. Without one SQLite already sorts the rows itself, and a directory table should be small enough that the extra comparisons do not matter.

Tests belong against an in-memory database. They should insert mixed-case titles and check the exact sequence from the ascending and descending reads, including that one is the reverse of the other. They should also insert equal votes and equal titles, replace one of those rows with identical content, and check that the order holds. A mixed-case pair of two different types pins down `getAllDirectoryTwoType`, and two titles differing only in case pin down the fallback to `id`.

@@ -3,6 +3,9 @@
  * filtered by type, vote range, a fixed id pattern or a caller-built query. The Flow and LiveData
  * reads re-emit whenever the table changes. The plain List reads and the deletes run synchronously
  * on the calling thread.
+ *
+ * Title order ignores ASCII case, and ties end on id, so each fixed query returns its rows in one
+ * defined order. Queries passed to search bring their own order.
  */
 package com.cyrevan.aruppi.features.search.repository.local
 
@@ -31,41 +34,59 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAnimeDirectoryGenres(directoryEntity: DirectoryEntity)
 
-    @Query("select * from animes_directory where type = :type order by title")
+    /**
+     * Sorted by title without regard to ASCII case; equal titles follow in id order.
+     */
+    @Query("select * from animes_directory where type = :type order by title COLLATE NOCASE, id")
     fun getAllDirectoryType(type: String): List<DirectoryEntity>
 
     /**
      * A row matching either type is returned, so passing "OVA" and "Movie" yields both kinds
-     * merged in title order.
+     * merged in one title order that ignores ASCII case.
      */
-    @Query("select * from animes_directory where type = :firsType or type = :secondType order by title")
+    @Query("select * from animes_directory where type = :firsType or type = :secondType order by title COLLATE NOCASE, id")
     fun getAllDirectoryTwoType(firsType: String, secondType: String): List<DirectoryEntity>
 
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title")
+    /**
+     * Emits the rows in the same order as getAllDirectoryAZ.
+     */
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title COLLATE NOCASE, id")
     fun getAllDirectory(): Flow<List<DirectoryEntity>>
 
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title")
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title COLLATE NOCASE, id")
     fun getAllDirectoryAZ(): LiveData<List<DirectoryEntity>>
 
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title DESC")
+    /**
+     * The id is reversed along with the title, which makes this the exact mirror of
+     * getAllDirectoryAZ even where titles are equal.
+     */
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory order by title COLLATE NOCASE DESC, id DESC")
     fun getAllDirectoryZA(): List<DirectoryEntity>
 
     /**
-     * Both bounds are inclusive, and a scoreFrom above scoreTo returns an empty list.
+     * Both bounds are inclusive, and a scoreFrom above scoreTo returns an empty list. The rows
+     * come in title order, not in order of votes.
      */
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :scoreFrom and votes <= :scoreTo order by title")
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :scoreFrom and votes <= :scoreTo order by title COLLATE NOCASE, id")
     fun getAllDirectoryRating(scoreFrom: Float, scoreTo: Float): List<DirectoryEntity>
 
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :score order by votes DESC")
+    /**
+     * Highest votes first; rows with equal votes follow in ascending title order.
+     */
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :score order by votes DESC, title COLLATE NOCASE, id")
     fun getAllDirectoryRatingZA(score: Float): LiveData<List<DirectoryEntity>>
 
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :score order by votes ASC")
+    /**
+     * Lowest votes first; rows with equal votes follow in ascending title order here too.
+     */
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where votes >= :score order by votes ASC, title COLLATE NOCASE, id")
     fun getAllDirectoryRatingAZ(score: Float): LiveData<List<DirectoryEntity>>
 
     /**
-     * Matches ids containing any of four fixed substrings; SQLite LIKE ignores ASCII case.
+     * Matches ids containing any of four fixed substrings; SQLite LIKE ignores ASCII case, and so
+     * does the title order.
      */
-    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where id LIKE '%pinkxxx%' OR id LIKE '%hentaijk%' OR id LIKE '%jkhentai%' OR id LIKE '%hanime%' ORDER BY title ASC")
+    @Query("select id, title, votes, poster, nsfw, timestampCreated from animes_directory where id LIKE '%pinkxxx%' OR id LIKE '%hentaijk%' OR id LIKE '%jkhentai%' OR id LIKE '%hanime%' ORDER BY title COLLATE NOCASE ASC, id ASC")
     fun getDirectoryForServerQuery(): List<DirectoryEntity>
 
     /**
@@ -75,7 +96,11 @@
     @Query("delete from animes_directory where type NOT IN ('TV Anime', 'OVA', 'Movie')")
     fun deleteAllDirectoryGenres()
 
-    @Query("select * from animes_directory where type NOT IN ('TV Anime', 'OVA', 'Movie') order by title")
+    /**
+     * Rows of all remaining types share one title order that ignores ASCII case; they are not
+     * grouped by type.
+     */
+    @Query("select * from animes_directory where type NOT IN ('TV Anime', 'OVA', 'Movie') order by title COLLATE NOCASE, id")
     fun getAllDirectoryGenres(): List<DirectoryEntity>
 
     /**
